Refreshing a list screen after the user taps or long-presses a row and comes back makes the list jump. Today the remembered row is always scrolled to the very top, even if it sat halfway down the screen. If rows were added or removed above it in the meantime, the list lands on whatever row now has that index, not on the item the user was working with.

After a refresh, the picked row should stay where the user saw it and stay the same item wherever the adapter allows that. Deleting and resetting the position must keep working as they do today.

The wrapper remembers a single number, mCurrentSelectPos. It sets it from onListItemClick and from onCreateContextMenu, and refresh() hands it straight to getListView().setSelection. The number describes neither where the row was on screen nor which item it was. It is just an index into whatever the adapter holds after the refresh. Those two gaps cause the two visible problems.

The first problem is the vertical jump. setSelection on a ListView puts the chosen row at the top edge of the list. Say the user long-presses row 12, whose top edge is 240 pixels below the list's top. After the context-menu action, refresh() calls setSelection(12), and row 12 is suddenly at offset 0 while everything around it has moved. The user loses their place on every edit. The fix is to record the row's top offset when it is picked and to use setSelectionFromTop(position, offset). Both entry points already give me the row's view: onListItemClick receives v, and AdapterContextMenuInfo carries targetView. Their getTop() is the offset relative to the list. That is the coordinate setSelectionFromTop expects. When the offset is 0, setSelectionFromTop(position, 0) behaves like setSelection(position), so the old behaviour is the special case of the new one.

The second problem is identity. Suppose the data behind the list changes between the pick and the refresh, for example because a sync adds two rows at the top. Index 12 then points at a different item. Both callbacks also hand over the row's adapter id: the id argument of onListItemClick and mi.id in the context menu. When the adapter reports hasStableIds(), that id reliably names the same item across data changes. In that case refresh can scan the list for the id and scroll to wherever the item now lives. With the same example, the item is found at 14, and the list shows 14 at 240 pixels instead of showing the wrong row at the top.

I looked at reusing mCurrentSelectId for the id, since it already exists and is reset in onListItemDeleted. This class only ever assigns it -1, though. It is protected, so subclasses probably fill it with their own value, maybe a database key, and perhaps after calling super. If I write the adapter id into it, I could clash with whatever a subclass expects there. So I keep a separate private field for the adapter id, starting at AdapterView.INVALID_ROW_ID, and a private field for the top offset. mCurrentSelectPos keeps its name, its -1 meaning and its protected visibility, because subclasses probably read it.

To keep the two entry points consistent, both call one private helper that records the position, the adapter id and the offset together. If the view were ever null, the helper records offset 0, which falls back to today's scroll-to-top. The comment in onCreateContextMenu about recording the long-pressed row stays true.

refresh() keeps its guard that mCurrentSelectPos must be 0 or more, so the documented meaning of -1 still holds. Inside the guard, a second private helper works out the target row. If the list is empty, it returns -1 and refresh does nothing, where today it would call setSelection on an empty list for no effect. If an id is known and the adapter has stable ids, it walks positions 0 to getCount()-1 using getItemIdAtPosition. getItemIdAtPosition works through the list's own adapter, which probably wraps headers, so header offsets stay consistent with the positions the callbacks report. If the id is found, that position is the answer. Otherwise the answer is the remembered position, clamped to the last row.

One detail needs care: when to write the found position back into mCurrentSelectPos. Writing back an id match is right, because the item really has moved, and later code such as the delete adjustment should work from its new index. I must not write back the clamped fallback, though, because onListItemDeleted relies on the old index. Take a six-row list where the user deletes row 5. onListItemDeleted calls refresh first. The deleted id is gone and the list now has 5 rows, so refresh scrolls to min(5, 4) = 4 but leaves mCurrentSelectPos at 5. Then the method moves it to max(5 - 1, 0) = 4, exactly as today. If I stored the clamped 4, the adjustment would produce 3, and the next refresh would land one row higher than it does now.

onListItemDeleted also has to forget the id. The remembered row is the one that was just deleted. Its id will never come back, and if the adapter ever reused ids, the next refresh might follow a stranger. So the method resets the adapter id to INVALID_ROW_ID next to the existing resets of mCurrentSelectId and mCurrentSelectName. Later refreshes then use the adjusted position. I keep the top offset: the row that moves into the gap should sit about where the deleted one was, which is what the user expects. The comment there still holds: refresh has run, and the adjusted position is used next time. I add a note about the id.

RestoreListCurrentPositionEvent currently sets only the position to -1 when the module and function match. That alone already stops scrolling, because refresh checks the position first. Still, a stale id and offset left behind could be picked up oddly if a subclass later sets only the position. So the matching event clears all three, and non-matching events are still ignored. The handler needs braces now that it holds more than one statement.

Some edge cases. A partly scrolled-off row has a negative getTop(). setSelectionFromTop accepts negative offsets and keeps it partly hidden, which is faithful. Adapters without stable ids, probably the common case for simple array adapters, never use the id branch and only gain the offset. The linear scan costs one pass over the list per refresh, and only when an id is known and ids are stable. That is acceptable for lists of this kind. The file comment at the top says refresh() scrolls back to the row. I extend it to mention the offset and the id lookup so it stays accurate.

A test should pin down the following. After a click on a row with top 240 and a refresh, the first visible row is that row at offset 240. With a stable-id adapter where two items are inserted above the picked one, the refresh lands on the same id at its new index, and mCurrentSelectPos reflects that index. Deleting the last of six rows leaves mCurrentSelectPos at 4, as it does today. A matching RestoreListCurrentPositionEvent followed by a refresh causes no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared activity wrapper for list screens. After creation it registers the list for
  * context menus, wires the empty view and its message, and applies the divider. It remembers the
- * last clicked or long-pressed row in mCurrentSelectPos, and refresh() scrolls back to that row. A
- * matching RestoreListCurrentPositionEvent or a deleted item resets or moves that position.
+ * last clicked or long-pressed row in mCurrentSelectPos, together with its adapter id and its
+ * distance from the top of the list, and refresh() scrolls back so that row sits where it was,
+ * following it by id when the adapter has stable ids. A matching RestoreListCurrentPositionEvent
+ * or a deleted item resets or moves that position.
  */
 package org.welsalor.base.activity.base;
 
@@ -25,6 +27,16 @@
 	protected int mCurrentSelectPos = -1;
 	protected long mCurrentSelectId = -1;
 	protected String mCurrentSelectName;
+	/**
+	 * Distance in pixels from the list's top edge to the remembered row when it was picked, so
+	 * refresh can put the row back where the user saw it instead of at the very top.
+	 */
+	private int mCurrentSelectTop = 0;
+	/**
+	 * Adapter id of the remembered row, or AdapterView.INVALID_ROW_ID when unknown. Used to find
+	 * the row again after a refresh when the adapter has stable ids and the row has moved.
+	 */
+	private long mCurrentSelectRowId = AdapterView.INVALID_ROW_ID;
 	
 	public ListActivityWrapper(Activity activity) {
 		super(activity);
@@ -90,28 +102,67 @@
 		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		// Records the long-pressed row so a later context-menu action knows which item it applies
 		// to.
-		mCurrentSelectPos = mi.position;
+		rememberRow(mi.position, mi.id, mi.targetView);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		rememberRow(position, id, v);
+	}
+	
+	/**
+	 * Remembers the picked row: its position, its adapter id and how far its top edge is from the
+	 * top of the list, so refresh can bring the same row back to the same place.
+	 */
+	private void rememberRow(int position, long rowId, View rowView) {
 		mCurrentSelectPos = position;
+		mCurrentSelectRowId = rowId;
+		mCurrentSelectTop = rowView != null ? rowView.getTop() : 0;
 	}
 	
 	public void onEventMainThread(RestoreListCurrentPositionEvent event) {
 		// Only events for this wrapper's module and function clear the position, so the next
 		// refresh does not scroll.
-		if (isSameModuleFunctionEvent(event))
+		if (isSameModuleFunctionEvent(event)) {
 			mCurrentSelectPos = -1;
+			mCurrentSelectTop = 0;
+			mCurrentSelectRowId = AdapterView.INVALID_ROW_ID;
+		}
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
 		if (mCurrentSelectPos >= 0) {
-			getListView().setSelection(mCurrentSelectPos);
+			ListView listView = getListView();
+			int position = locateRememberedRow(listView);
+			if (position >= 0)
+				listView.setSelectionFromTop(position, mCurrentSelectTop);
 		}
+	}
+	
+	/**
+	 * Works out where the remembered row sits now. With stable ids the row is looked up by its id,
+	 * so it is found even if rows were added or removed above it, and mCurrentSelectPos follows it.
+	 * Otherwise, or when the id is no longer in the list, the remembered position is used, pulled
+	 * back to the last row if the list has become shorter; mCurrentSelectPos itself is then left
+	 * alone. Returns -1 when the list is empty.
+	 */
+	private int locateRememberedRow(ListView listView) {
+		int count = listView.getCount();
+		if (count <= 0)
+			return -1;
+		if (mCurrentSelectRowId != AdapterView.INVALID_ROW_ID && listView.getAdapter() != null
+				&& listView.getAdapter().hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (listView.getItemIdAtPosition(i) == mCurrentSelectRowId) {
+					mCurrentSelectPos = i;
+					return i;
+				}
+			}
+		}
+		return Math.min(mCurrentSelectPos, count - 1);
 	}
 
     public void onListItemDeleted() {
@@ -121,6 +172,9 @@
         // refresh has already run, so this adjusted row is used at the next refresh: position 3
         // becomes 2, and 0 or -1 becomes 0.
         mCurrentSelectPos = Math.max(mCurrentSelectPos - 1, 0);
+        // The remembered row is gone, so its adapter id is forgotten and the next refresh goes by
+        // the adjusted position, keeping the row's old distance from the top.
+        mCurrentSelectRowId = AdapterView.INVALID_ROW_ID;
         mCurrentSelectId = -1;
         mCurrentSelectName = null;
     }
